OperationType.findOperation answers any unrecognised code with NoOperation, so a corrupt or unsupported value looks exactly like a deliberate "do nothing". Callers that expect a valid code need a strict lookup, requireOperation, available on the class and on Companion. It should fail with an IllegalArgumentException that states the offending code and the accepted ones. The lenient findOperation must keep its present results, because stored codes are read through it.

The lookup is a switch whose default branch returns NoOperation.INSTANCE. That one branch serves two different situations: the genuine code of NoOperation, which is -1, and any number that belongs to no operation at all. Once the method has returned, the number that was asked for is gone, and the caller holds a perfectly ordinary singleton. If a code is damaged or comes from a version with more operations, the result is a sync step that quietly does nothing, with no sign of which value caused it.

The blunt cure is to throw from the default branch, but I don't want that. DBAccessor writes getValue() into the operation column and turns a stored number back through findOperation, so a single odd row would become an exception on a path that tolerates it today. The lenient behaviour is a reasonable choice there. What is missing is a way for a caller to say that it does expect a valid code, so I add requireOperation beside the existing method and leave the switch and its results alone.

For the check itself I can reuse the lookup instead of repeating its cases or testing a numeric range. Every operation carries its own code, so a real match returns an object whose getValue() equals the argument, while the fallback returns one whose code differs. Comparing the two separates the cases exactly, and it accepts -1 without special treatment. A bare test for NoOperation would wrongly reject that code. The comparison also keeps working if another case joins the switch later; only the range quoted in the message would then need updating, which I accept because the range is useful to whoever reads the failure.

Take 6 first: findOperation gives SaveCarToGarage.INSTANCE, and requireOperation gives the same object, since its code is 6. Now take 9: findOperation falls to the default and returns NoOperation.INSTANCE, both today and afterwards. requireOperation sees -1 against 9 and throws IllegalArgumentException with "Unknown car operation code 9, expected 1 to 6, or -1 for no operation". With -1 the fallback's code equals the argument, so NoOperation comes back normally. Zero is rejected in the same way as 9.

The static findOperation is only a shortcut to Companion, so the strict lookup gets the same kind of shortcut and both are reached alike. No existing caller switches over as part of this; whether any of them should is a separate decision that depends on how each could recover from the exception. A test should pin down that 1 to 6 and -1 give identical instances from both methods, that 0, 7 and -2 still give NoOperation from findOperation, and that requireOperation throws for those three with the rejected number in the message.

@@ -38,6 +38,23 @@
                 default:
                     return NoOperation.INSTANCE;
             }
+        }
+
+        /**
+         * Strict counterpart of findOperation, for codes that are expected to be valid. Only a
+         * code that belongs to an operation is accepted, including the -1 of NoOperation.
+         *
+         * @throws IllegalArgumentException if no operation carries the given code
+         */
+        public final OperationType requireOperation(int value) {
+            OperationType operation = findOperation(value);
+            // A fallback result carries a code other than the one asked for.
+            if (operation.getValue() != value) {
+                throw new IllegalArgumentException(
+                        "Unknown car operation code " + value
+                                + ", expected 1 to 6, or -1 for no operation");
+            }
+            return operation;
         }
     }
 
@@ -115,4 +132,14 @@
     public static final OperationType findOperation(int value) {
         return Companion.findOperation(value);
     }
+
+    /**
+     * A static shortcut to the strict lookup. Use it where an unknown code is an error that must
+     * not pass for NoOperation.
+     *
+     * @throws IllegalArgumentException if no operation carries the given code
+     */
+    public static final OperationType requireOperation(int value) {
+        return Companion.requireOperation(value);
+    }
 }
